A topic built from a string carries a start and end span that the text view applies as a clickable range, but the bean offers no way to tell whether that span is usable or whether it still fits the text being shown. When the text is shortened, for example when it is folded, a span can point past its end. Topics should be able to report a usable span and trim it to a given text length.

The bean keeps two plain int fields, start and end. The string overload of parse sets them to whatever the caller passes. The JSON overload never touches them, so a topic read from the server keeps the defaults of 0 and 0. The folding text view reads topicBean.start and topicBean.end directly and probably hands them straight to a span call on its text. Nothing says whether a pair of values forms a real range. Nothing says whether it still lies inside the text, which matters most when that view shows only a shortened version of the content. A span whose end runs past the shown text either fails when applied or has to be checked by every caller on its own.

The check belongs to the topic, because the topic owns the range. I want three small operations. hasSpan reports whether the range is usable at all: start is not negative and end lies strictly after start. That rules out the 0/0 default left by the JSON parse and any reversed pair. isSpanWithin(textLength) adds the condition that end is not greater than the text length. clipSpan(textLength) trims end down to the length when the range starts inside the text but runs past it. It returns false, and leaves the fields as they are, when the range is unusable or starts at or after the length.

I considered normalising the values inside parse(String, String, int, int), for example by swapping a reversed start and end. That would change what the existing overload stores, and the text view reads those fields as they are today. So parse stays exactly as it is, and the new methods are opt-in. Clipping changes end in place instead of returning a copy. The bean is already a mutable holder whose parse methods return this, and callers reach the fields directly, so a trimmed end is what they will read next. Nothing else in the class changes, and RecommendTopicBean copies only id, name and hot values, so it is unaffected.

Take a topic parsed with start 4 and end 10, shown in a text of length 8. Today the fields stay at 4 and 10, and a caller applying them reaches past the text. With the new methods, hasSpan is true and isSpanWithin(8) is false. clipSpan(8) sets end to 8 and returns true, leaving the range 4 to 8. With start 9 and the same length, clipSpan returns false and keeps 9 and 10, so the caller knows to skip the span. A topic from the JSON parse has 0 and 0, so hasSpan is false and clipSpan returns false for any length.

Tests should pin down these cases. They should also check that end exactly equal to textLength counts as within and is not altered, that start equal to textLength is rejected, and that a negative start or an end equal to start is never reported as a usable span.

@@ -32,6 +32,14 @@
         // Only a topicAuthStatus of 5 counts as user-created; any other value, including the
         // default 0, gives false.
         return topicAuthStatus == 5;
+    }
+
+    /**
+     * Whether this topic carries a usable text span: a start that is not negative and an end that
+     * lies after it. A topic filled only from JSON keeps start and end at 0 and gives false.
+     */
+    public boolean hasSpan() {
+        return start >= 0 && end > start;
     }
 
     public TopicBean parse(JSONObject jsonTopic, JSONObject comicJson, String imgIndex) {
@@ -70,4 +78,26 @@
         this.end = end;
         return this;
     }
+
+    /**
+     * Checks whether the span fits into a text of the given length, so it can be applied to that
+     * text without running past its end.
+     */
+    public boolean isSpanWithin(int textLength) {
+        return hasSpan() && end <= textLength;
+    }
+
+    /**
+     * Shrinks the span so that it ends no later than textLength, for example when the text has been
+     * cut short. Returns false and leaves the span alone when nothing of it remains visible.
+     */
+    public boolean clipSpan(int textLength) {
+        if (!hasSpan() || start >= textLength) {
+            return false;
+        }
+        if (end > textLength) {
+            end = textLength;
+        }
+        return true;
+    }
 }
